The insurance company list shows companies in whatever order the view model returns them, with nothing to separate one row from the next group of names. On a long list, the user has to read row after row to find one insurer.

The list should appear in alphabetical order of company name, ignoring case. A small heading with the initial letter should stand above each group of names. Names that are blank or do not begin with a letter should share one "#" group at the top. Tapping a company must still close the list and report that same company.

In `onActivityCreated`, `dataList` is assigned directly from `viewModel.geInsuranceCompanyList()` and handed to `InsuranceCompanyListAdapter`. Nothing in between orders it, so the user sees the order of the source. Unless that source happens to sort, finding a name means scanning every row. Even a sorted list would give no landmarks while scrolling, because the fragment only sets a layout manager and an adapter on `userList`.

I want two things that depend on each other: an order by name, and a heading wherever the initial changes. The ordering belongs in this fragment, on a copy. The view model is activity-scoped, so other screens probably read the same list, and sorting it in place could reorder it for them. `sortedWith` returns a new list and leaves the source alone. The cost is that the adapter now holds a snapshot instead of the list object itself. The existing comment already says later changes are never pushed to the adapter, so I accept that, but it is worth checking that nobody fills the returned list in place afterwards.

For the headings I could add header rows to the adapter, but that would give it a second view type and shift its positions. An `ItemDecoration` avoids this: it reserves space above the first row of each group and draws the letter there. The adapter still receives plain `InsuranceCompany` objects, one per company. It probably passes the tapped row's own object to the click listener, in which case the reported id and name still belong to the row the user touched. The one thing to confirm is that the adapter shows exactly one row per list element, since the decoration looks initials up by adapter position.

The sort key needs care. Ordering by name alone, even ignoring case, does not keep the non-letter names together: a name starting with "[" sorts before the letters, while one starting with "{" sorts after "z". That would produce two separate "#" headings. I therefore compare the initial first and the trimmed name second. "#" has a lower character code than any letter, so that group comes first, and every group is contiguous by construction. Using the same `initialOf` function for both the sort and the headings means they cannot disagree.

Take the names "beta", "24 Cover", "Bravo" and "Alpha", in that order. Today the rows appear exactly so, with no headings. With the new code the order is "24 Cover", "Alpha", "beta", "Bravo", and the initials are '#', 'A', 'B', 'B'. Headings are drawn above positions 0, 1 and 2, while position 3 gets none because its initial equals the previous one. A case-sensitive sort would have put "beta" after "Bravo", which is why the second comparison uses `String.CASE_INSENSITIVE_ORDER`.

A blank name, or a null one if the model permits it, becomes an empty string through `orEmpty().trim()` and lands in "#". An empty list gives no initials and therefore no headings. Equal names keep their incoming order because the sort is stable. During layout changes `getChildAdapterPosition` can return `NO_POSITION`, which is -1; the check against `initials.indices` rejects it before any lookup.

The heading size follows the user's font setting: the text is 14sp and the reserved height is twice that. At a scaled density of 2, this is 28 pixels of text in a 56 pixel band, so larger fonts do not get clipped. Grey is a neutral choice, since I do not want to assume a theme colour. The letters are painted and not real views, so a screen reader will not announce them; the rows themselves are unaffected by that.

A test should pin down the order and initials for the four names above, plus a blank name and names starting with "[" and "{", and expect a single "#" group. It should also check that the view model's own list keeps its order, and that tapping a row after sorting posts an event with that row's id and name.

@@ -1,14 +1,21 @@
 /*
  * Lists insurance companies from an activity-scoped view model and reports the one the user taps
  * through the default EventBus. The list is read once when the activity is created and passed to
- * the adapter along with this fragment as its click listener. A click closes the fragment and
+ * the adapter, ordered by company name, along with this fragment as its click listener. A heading
+ * with the initial letter is drawn above each group of names. A click closes the fragment and
  * posts an InsuranceCompanyEvent carrying the list title, company id and company name.
  */
 package cyvirel.executive.fragments.views.orders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvirel.executive.R
 import cyvirel.executive.base.BaseFragment
 import cyvirel.executive.fragments.adapters.orders.InsuranceCompanyListAdapter
@@ -36,10 +43,16 @@
         super.onActivityCreated(savedInstanceState)
         // The list is read once here, and this fragment never pushes later changes in the view
         // model to the adapter.
-        dataList = viewModel.geInsuranceCompanyList()
+        // Sorting makes a copy, so the shared list in the view model keeps its own order.
+        dataList = viewModel.geInsuranceCompanyList().sortedWith(
+            compareBy<InsuranceCompany> { initialOf(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.companyName.orEmpty().trim() }
+        )
         insuranceCompanyListAdapter = InsuranceCompanyListAdapter(dataList, this)
         userList.layoutManager = LinearLayoutManager(activity)
         userList.adapter = insuranceCompanyListAdapter
+        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        userList.addItemDecoration(InitialHeadingDecoration(dataList.map { initialOf(it) }, textSize))
 
     }
 
@@ -65,4 +78,42 @@
 
         }
     }
+
+    // Blank names and names that do not begin with a letter share the '#' group.
+    private fun initialOf(company: InsuranceCompany): Char {
+        val first = company.companyName.orEmpty().trim().firstOrNull()
+        return if (first != null && first.isLetter()) Character.toUpperCase(first) else '#'
+    }
+
+    /** Draws the initial above the first row of each group; [initials] holds one entry per row. */
+    private class InitialHeadingDecoration(
+        private val initials: List<Char>,
+        private val headingTextSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (headingTextSize * 2).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = headingTextSize
+        }
+
+        private fun startsGroup(position: Int): Boolean =
+            position in initials.indices && (position == 0 || initials[position] != initials[position - 1])
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsGroup(parent.getChildAdapterPosition(view))) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsGroup(position)) {
+                    val centerY = child.top + child.translationY - headingHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText(initials[position].toString(), parent.paddingLeft + headingTextSize, baseline, paint)
+                }
+            }
+        }
+    }
 }
